The search results test claims that paging appends the second page, but it only checks that the item list grows from 10 to 20. A results screen that threw away the first page and reloaded everything would pass as well. The test also never checks that the search action targets the results screen, and it never rechecks the count line after paging. If no law is among the loaded results, it fails with an index error instead of a clear message. The test should pin down appending, the target screen and the count line, and fail readably when no law is found.

The test types "法" into SearchActivity and fires the search editor action. It hands whatever intent comes back from getNextStartedActivity straight to Robolectric.buildActivity for SearchResultActivity. It then waits until the tabs contain "法规", loading is false and the adapter holds 10 items. It checks the count line, lays the RecyclerView out at 1080 by 800, scrolls far down and waits for 20 items. Last, it walks the list for the first item of kind "law" and clicks its row.

The header comment says the growth from 10 to 20 shows the second page was appended. It does not. The condition items.size() == 20 is just as true if the activity clears the list and fills it with 20 fresh objects, or if it rebuilds the first page while adding the second. That breaks the user's scroll position, and the test cannot tell it apart from a real append. The list is read by reference, so the test can do better. It can copy the first ten objects into its own ArrayList before scrolling. After the second settle it can then assertSame each of them against items.get(i). JSONObject does not override equals, so identity is the meaningful comparison here, and assertSame states it directly. assertEquals would also fall back to identity, but the intent would be less plain to a reader.

The intent step is loose too. If the search action started some other activity, the test would still build SearchResultActivity from that intent and would most likely fail later with a confusing wait timeout. I keep the intent in a local variable and assert that its component class name is SearchResultActivity before building the screen. This is the same check the test already makes on the LawDetailActivity intent at the end, so it adds no new pattern.

The count line is built from totalCount and checked only once, after the first page. The second page arrives through the same loading path and could plausibly rewrite countView. I repeat the existing assertion after paging, so the text still has to read "共找到 " + totalCount + " 条结果". Whatever totalCount holds then, the line must agree with it. That reuses the exact expression already in the file and does not assume totalCount is unchanged.

The law search today is `while (!"law".equals(items.get(law).optString("kind"))) law++;`. If none of the 20 items is a law, law reaches 20 and items.get(20) throws IndexOutOfBoundsException. That says nothing about what went wrong. I replace it with a bounded loop that starts law at -1, stops at the first match or the end of the list, and then uses assertTrue. The message names the problem and the number of items searched. For a list whose first law sits at index 3, both versions give law == 3. For a list with no law, the old code ends with an index error at 20, and the new code fails with "no result of kind law among the 20 loaded". The comment above the loop, which said it expects at least one law, now describes the failing assertion instead.

One alternative is to compare documentId values between the pages to catch duplicates. optLong returns 0 for items that lack the field, though, and non-law kinds may well lack it, so that check could fail on valid data. The identity check on the first ten rows does not depend on what the items contain, only on the adapter keeping them.

The snapshot must be taken after the first settle, once size is 10. Otherwise it might capture a list still being filled by the re-search the kinds' answer can trigger. The loop runs over firstPage.size(), which is 10 at that point. Nothing after the scroll uses the snapshot except the assertSame loop. law is still not effectively final, but it is used only in direct calls, not in lambdas, so that is fine.

Edits fall in the header comment (to say what now proves appending), the static imports (assertSame and assertTrue next to assertEquals), the intent hand-off, the snapshot before scrolling, and the block after the second settle together with the law loop. The rest of the flow, including the layout steps and the final click and extra assertions, stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Types a keyword into SearchActivity and follows its search intent into SearchResultActivity. It
  * checks the count line, paging by scrolling, and that a law result opens LawDetailActivity. The
- * adapter's item list is read by reference, so its growth from 10 to 20 items shows that the
- * second page was appended.
+ * adapter's item list is read by reference, so its growth from 10 to 20 items, with the first ten
+ * rows still the same objects in the same places, shows that the second page was appended rather
+ * than swapped in together with a reloaded first page.
  */
 package com.fenlarex.legal.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +39,11 @@
         // is passed on to build that screen.
         search.searchInput.setText("法");
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        // The search action must ask for the results screen and not some other activity.
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, started)
+                .setup().get();
         // Unchecked cast. The lambdas below read this same list object, so they see the items the
         // adapter adds to it.
         ArrayList<JSONObject> items = (ArrayList<JSONObject>) results.resultAdapter.items;
@@ -45,6 +51,9 @@
         settle(() -> results.tabLabels.contains("法规") && !results.loading && items.size() == 10);
         // The count line is built from totalCount.
         assertEquals("共找到 " + results.totalCount + " 条结果", results.countView.getText().toString());
+
+        // Keeps the first page's row objects to check below that paging does not replace them.
+        ArrayList<JSONObject> firstPage = new ArrayList<>(items);
 
         // Scrolling to the end of the first page loads the next one.
         RecyclerView list = results.findViewById(R.id.resultsRecyclerView);
@@ -55,11 +64,20 @@
         // A scroll far past the end reaches the last of the 10 rows and triggers the next page.
         list.scrollBy(0, 100000);
         settle(() -> !results.loading && items.size() == 20);
+        // Paging appends: the first ten rows are the very objects that were loaded before the scroll.
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertSame("row " + i + " was replaced by the second page", firstPage.get(i), items.get(i));
+        }
+        // The count line still agrees with totalCount once the second page is in.
+        assertEquals("共找到 " + results.totalCount + " 条结果", results.countView.getText().toString());
 
-        // Finds the first result of kind "law" among the 20 loaded. The loop expects at least one
-        // to exist.
-        int law = 0;
-        while (!"law".equals(items.get(law).optString("kind"))) law++;
+        // Finds the first result of kind "law" among the 20 loaded, and fails with a message
+        // rather than running off the end of the list if there is none.
+        int law = -1;
+        for (int i = 0; i < items.size() && law < 0; i++) {
+            if ("law".equals(items.get(i).optString("kind"))) law = i;
+        }
+        assertTrue("no result of kind law among the " + items.size() + " loaded", law >= 0);
         list.scrollToPosition(law);
         // Laying out again after scrollToPosition binds a holder at that position so it can be
         // clicked.
